The discard button on the note editor closes the screen immediately and silently throws away whatever was typed. A single mistaken tap loses a new note or an edit to an existing one, while the back key right next to it would have saved the same text.

The discard button should ask for confirmation first, but only when going back would actually have written something. The question should survive a screen rotation. The back key and the save button must keep saving exactly as they do now, including the cases where they close without writing.

Today the screen has three ways out. The back key and the saback button run onBackPressed, which saves. The saveoff button calls finish() directly. Its own comment says it closes without saving, and it does so no matter what the user has typed.

That is fine when nothing would have been written anyway. When the body holds new or changed text, though, one tap discards it with no warning. Because back saves automatically, a user has little reason to expect that the other button is destructive.

The saving rules sit in onBackPressed as two nearly identical branches, one for noname == 0 and one for noname == 1. Both skip writing when the body is empty. Both insert a new NoteDBData row when there is no "date" extra. Both close with neither a write nor the toast when a loaded body equals savedNote. Otherwise both call dbNotes.update with the intent's date. The second branch additionally requires a non-empty title.

A confirmation on saveoff needs the same answer to one question: would going back write something? If I wrote that test a third time inside saveoff, I would have three copies of one rule to keep in step. So I am pulling the decision into one method, hasChanges. It returns false for any mode other than 0 or 1, for an empty body, for mode 1 with an empty title, and for a loaded body that still equals savedNote. It returns true otherwise.

A second method, saveNote, performs the write and the toast when hasChanges allows it. onBackPressed then shrinks to three steps: a guard for unknown modes, saveNote(), and finish(). The two branches disappear without any change in what they do.

I checked the collapse case by case because a test already drives onBackPressed on several screens. With noname 0 and an empty body, the old code just finishes, and so does the new. With noname 0, a body and no date, both insert, toast and finish. With a date and an unchanged body, both finish without a toast. With a changed body, both update, toast and finish. With noname 1 and an empty title, the old code finishes at once. Now hasChanges is false, so saveNote does nothing and finish runs, which gives the same result. If noname is neither 0 nor 1, the old onBackPressed falls through both ifs and leaves the activity open. I keep that with an early return, since the task does not ask me to change it.

One detail about savedNote: it can be null if dbNotes.select finds nothing. equals(null) is false in both the old and the new code, so that path still updates.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so they need two imports and no new library. The positive button finishes the activity and the negative button just dismisses. The buttons and title use the platform's android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. That way they come localized without touching this module's resources.

The message itself has no platform equivalent. I cannot add a string resource from here, so for now it is an inline English sentence. Moving it into the strings file later is a small follow-up.

I considered other ways to make saveoff safe. One is to have it save as well, but then it would just be a second save button and the user could never deliberately abandon an edit. Another is a toast after the discard, but that tells the user about the loss too late to undo it.

A confirmation asked only when hasChanges is true keeps the quick exit for untouched or unsaveable notes. For example, if the title of a new note is blank, back would not save either, so there is nothing to lose. Only real work gets protected.

Rotation needs care. An open AlertDialog belongs to the activity's window. When the activity is recreated, the dialog would leak its window and then vanish, silently cancelling the question. I keep the dialog in a field, discardDialog. onSaveInstanceState records whether it is showing under a "discard" key, beside the existing "note" key. onDestroy dismisses it if it is still open. This works because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

onRestoreInstanceState already puts the typed body back after onCreate has reloaded savedNote from the database. After that, I reopen the dialog only if the flag was set and hasChanges still holds. The note text is in place by then, so the check sees what the user actually typed.

Here is an example with an existing note whose date is "01.02.2020  10:00:00" and whose stored body is "abc". The user changes it to "abcd" and taps saveoff. Today the activity finishes and "abcd" is gone. With the change, hasChanges is true because "abcd" does not equal "abc", so the dialog appears. OK finishes without touching the database, and Cancel leaves the user in the editor. Pressing back instead still calls dbNotes.update with that date and "abcd" and shows the saved toast.

A second example: a new note in mode "1" with body "x" and an empty title. Tapping saveoff finishes immediately, with no dialog, because back would not have saved it either.

Besides the method bodies, two comments need to stay true. The saveoff comment now says that it confirms when something would be lost. The header comment at the top of the class gains a sentence about the discard button asking first.

Callers are unaffected. Other classes only start the activity with the "name" and "date" extras, and those are read exactly as before. The existing test calls onBackPressed on an open note, one without a title and one without a body, and all three paths behave as they did.

A new test should pin down the saveoff behaviour. It finishes straight away for an empty body, for an unchanged loaded body, and for a new note without a title. It shows a dialog, and does not finish, when a body or a new titled note would be written. It should also check that the dialog's negative button leaves the activity running and that the positive button finishes it without any call to insertNote or update.

@@ -3,11 +3,14 @@
  * mode: "1" (new note) shows a title field, while "0" (existing note) hides it and shows the
  * stored title. A "date" extra loads the stored body by that key. onBackPressed then inserts a new
  * row, updates the row with that date, or closes without writing when the body is empty or
- * unchanged or a new note has no title.
+ * unchanged or a new note has no title. The discard button closes at once when going back would
+ * write nothing, and otherwise asks the user to confirm that the changes may be thrown away.
  */
 package veldedor.build_calculate_pro.Notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     Button saback;
     Button saveoff;
     /**
+     * The open discard confirmation, if any; kept so it can be dismissed when the activity goes
+     * away and shown again after a recreation.
+     */
+    AlertDialog discardDialog;
+    /**
      * Parsed from the name extra as a double; only the values 0 and 1 select a branch in onCreate
      * and onBackPressed.
      */
@@ -91,67 +99,81 @@
         }
     }
 
+    /**
+     * Tells whether going back would write to the database: the mode is 0 or 1, the body is not
+     * empty, a new note (mode 1) also has a title, and a loaded body differs from the stored one.
+     */
+    boolean hasChanges()
+    {
+        if(noname != 0 && noname != 1)
+            return false;
+        // An empty body is never saved.
+        if(note.length() == 0)
+            return false;
+        // A new note also needs a title; with none, nothing is saved.
+        if(noname == 1 && title.length() == 0)
+            return false;
+        // Unchanged text is not written again.
+        if(getIntent().hasExtra("date") && note.getText().toString().equals(savedNote))
+            return false;
+        return true;
+    }
+
+    /**
+     * Inserts a new row, or rewrites the body of the row whose date came with the intent, and
+     * shows the saved toast; does nothing when hasChanges is false.
+     */
+    void saveNote()
+    {
+        if(!hasChanges())
+            return;
+        if(!getIntent().hasExtra("date"))
+            dbNotes.insertNote(new NoteDBData(-1L, title.getText().toString(), note.getText().toString(), currentDate, "wdtncerf"));
+        else
+            dbNotes.update(getIntent().getStringExtra("date"), note.getText().toString());
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackPressed()
     {
-        if(noname == 0)
-        {
-            // An empty body is never saved; the screen just closes.
-            if(note.length() != 0)
+        // Only the modes 0 and 1 are handled; any other name leaves the screen open.
+        if(noname != 0 && noname != 1)
+            return;
+        saveNote();
+        finish();
+    }
+
+    public void saback(View view)
+    {
+        onBackPressed();
+    }
+
+    public void saveoff(View view)
+    {
+        // Closes without saving, unlike saback, which runs the same save logic as the back key.
+        // When going back would have written something, the user confirms the discard first.
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    void showDiscardDialog()
+    {
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Discard the changes to this note?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
             {
-                if(!getIntent().hasExtra("date"))
-                    dbNotes.insertNote(new NoteDBData(-1L, title.getText().toString(), note.getText().toString(), currentDate, "wdtncerf"));
-                else
-                if(note.getText().toString().equals(savedNote))
+                public void onClick(DialogInterface dialog, int which)
                 {
-                    // Unchanged text closes the screen without a write or the saved toast.
                     finish();
-                    return;
-                } else
-                {
-                    // Rewrites the body of the row whose date came with the intent.
-                    dbNotes.update(getIntent().getStringExtra("date"), note.getText().toString());
                 }
-                Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-            }
-            finish();
-        }
-        if(noname == 1)
-        {
-            // A new note also needs a title; with none, nothing is saved.
-            if(title.length() != 0)
-            {
-                if(note.length() != 0)
-                {
-                    if(!getIntent().hasExtra("date"))
-                        dbNotes.insertNote(new NoteDBData(-1L, title.getText().toString(), note.getText().toString(), currentDate, "wdtncerf"));
-                    else
-                    if(note.getText().toString().equals(savedNote))
-                    {
-                        finish();
-                        return;
-                    } else
-                    {
-                        dbNotes.update(getIntent().getStringExtra("date"), note.getText().toString());
-                    }
-                    Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-                }
-                finish();
-            } else
-            {
-                finish();
-            }
-        }
-    }
-
-    public void saback(View view)
-    {
-        onBackPressed();
-    }
-
-    public void saveoff(View view)
-    {
-        // Closes without saving, unlike saback, which runs the same save logic as the back key.
-        finish();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     protected void onActivityResult(int i, int j, Intent intent)
@@ -166,6 +188,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putString("note", note.getText().toString());
+        bundle.putBoolean("discard", discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -176,5 +199,16 @@
     {
         super.onRestoreInstanceState(bundle);
         note.setText(bundle.getString("note"));
+        // The confirmation open before the recreation comes back if there is still something to lose.
+        if(bundle.getBoolean("discard") && hasChanges())
+            showDiscardDialog();
+    }
+
+    protected void onDestroy()
+    {
+        // A dialog still open when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 }
